When a section's first position lies outside the wrapped adapter's rows, setSections accepts it silently and the list goes wrong later, far from the cause. Leave a logcat warning identifying the section and the row count, including when the rows change afterwards. List behaviour stays the same.

setSections stores each header under firstPosition plus the number of headers already placed, and never compares firstPosition with how many rows the wrapped adapter has. A header aimed past the last row, or at a negative index, is stored like any other. The combined list then has a position with no wrapped row behind it, so the failure probably surfaces inside the wrapped adapter, with nothing pointing at the section. This is an easy mistake to make: the news filter list passes a computed index, postseasonGamesIdx, as one of its first positions.

I want a warning, not an exception or a silent clamp, because either of those would change what callers get today. Checking only in setSections is not enough: sections can be set while the wrapped adapter is still empty, and rows can disappear later. The observer's onChanged already recomputes valid from the current item count, and the range callback next to it delegates there, so it is the natural second moment to check. Both moments share one private method, which runs before notifyDataSetChanged so that the warning precedes any trouble during layout.

Take two wrapped rows and one section with firstPosition 5. Today it gets sectionedPosition 5 and nothing is logged. With the check, the warning gives its title, firstPosition 5 and the 2 rows. A firstPosition of 2 over the same two rows stays silent, because a header directly after the last row is a legitimate trailing header; the comparison therefore has to be strictly greater than the row count. A firstPosition of -1 is reported too.

An empty wrapped adapter is skipped, since no header shows then and the rows may still arrive; the check runs again once they do. The cost is that a misplaced section is reported again on every data change, which I accept for a programming error. Tests should pin down the boundary at the row count, the negative case, silence while empty, and a warning after the rows shrink.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
             @Override
             public void onChanged() {
                 valid = SimpleSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
+                logMisplacedSections();
                 notifyDataSetChanged();
             }
 
@@ -137,7 +139,28 @@
             sections.append(section.sectionedPosition, section);
             ++offset;
         }
+        logMisplacedSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each header placed outside the rows of the other adapter. Such a header leaves a
+     * position in this adapter for which the other adapter has no row.
+     */
+    private void logMisplacedSections() {
+        int rowCount = baseAdapter.getItemCount();
+        // No header shows while the other adapter is empty, and its rows may still arrive.
+        if (rowCount == 0) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            // firstPosition == rowCount is fine: the header then follows the last row.
+            if (section.firstPosition < 0 || section.firstPosition > rowCount) {
+                Log.w("SectionedAdapter", "Section \"" + section.title + "\" has firstPosition "
+                        + section.firstPosition + ", outside the " + rowCount + " rows of the wrapped adapter");
+            }
+        }
     }
 
     /**
